The cart adapter accepts a cart-change listener, and the shopping cart popup registers one, but nothing ever calls it. When the user taps add or minus, or types a new amount, the row's stored count changes and the popup is never told, so anything it shows about the cart as a whole goes stale. The listener should be told whenever a row's stored buy count actually changes, by any of those three routes, but not while rows are merely being bound. Listeners also need a way to ask the adapter for the total quantity across all rows.

Today the adapter has a `listener` field of type `CartChangeListener` and a `setListener` method, and that is all. No line in the adapter reads the field. `increaseBuyNum` stores the new count with `setBuyNum` and rewrites the amount field, and the amount field carries a `StockLimitWatcher` for typed input. Neither path reaches `onCartChanged`. In the program, `ShoppingCarPopupWindow` passes in both an `AddressEventDispatcher` and a `MultiEventListener` as this listener. That registration currently does nothing, and it is plainly meant to.

The cleanest place to catch every change is the amount `EditText` itself. All three routes end with the field's text changing. Typing does it directly. `increaseBuyNum` calls `etAmount.setText` after `setBuyNum`. The minus button is handled by `MinusClickListener`, which gets `etAmount` and the SKU, so it probably writes the field the same way. If I put the notification into `increaseBuyNum` alone, only the add button would be covered. The external minus and typing listeners would stay silent, and I would have to touch classes outside this adapter. A second watcher registered on the field in `convertView` covers all three from inside the adapter.

That watcher must not notify on every keystroke, though. It should notify only when the SKU's stored buy count differs from the last count it saw. When the user clears the field before typing, the text changes, but the stored count probably does not, because that is up to `StockLimitWatcher`. A notification then would be noise. So the new watcher captures `goodsSku.getBuyNum()` when it is created. In `afterTextChanged` it compares the current count with that value, and it calls the adapter's new `notifyCartChanged` only when they differ, remembering the new value.

Ordering matters here. `TextView` first calls `onTextChanged` on every registered watcher, then `afterTextChanged` on every watcher, in registration order. I register the notify watcher after `StockLimitWatcher`. So whichever of its callbacks `StockLimitWatcher` uses to store the count, that has probably already happened by the time my `afterTextChanged` reads it. If `StockLimitWatcher` rewrites the text itself, the nested change simply runs the comparison again, and the count check keeps it to one notification per real change.

Recycling is the main hazard. The file already removes the previous bind's `StockLimitWatcher` through the view's plain tag before calling `setText`, so that an old watcher cannot write into the new row's SKU. The notify watcher needs the same treatment. Otherwise a recycled row would keep an old watcher comparing against another SKU's count, and watchers would pile up across binds. The plain tag is already used, so I keep the notify watcher under a keyed tag. `R.id.et_buy_amount` is an id resource and therefore a valid key for `setTag(int, Object)`. The removal goes next to the existing one, before `setText`. The new watcher is created and added after `setText`, next to the existing addition. Because it is created after the bind's 0-to-1 normalization and after the initial fill, binding never notifies, and its remembered count starts at whatever the row now holds.

`notifyCartChanged` is public, so that the listener helpers elsewhere could also call it if they ever need to. It checks `listener` for null before calling `onCartChanged`, because an adapter built without `setListener` must keep working exactly as today. Only the last listener set is notified, which is what the single field already implies. The popup's second `setListener` call replaces the first, as it does now.

I also add `getTotalBuyNum`, which walks `getData()` the same way `showImagePreview` does and sums `getBuyNum()`. Empty data gives 0. The interface has no arguments, so a listener needs some way to learn what changed without reaching into the adapter's rows. A quantity total is the obvious thing a cart summary shows. I deliberately do not add a price total. `getPrice()` is only ever formatted with `%1$s` here, so I would be guessing at its type and its rounding. A row that has never been bound may still hold 0, because the raise to 1 happens in `convertView`. The total reflects stored counts, and I state that in its comment rather than silently normalizing there too.

I leave `CartChangeListener` itself unchanged. Two classes implement it, and a new method or parameter would break them. Passing the total through the adapter keeps them compiling and lets them ignore it.

Take an example with stock 5 and the field showing "2". Today, tapping add computes 3.0, which is not over 5, so it stores 3 and shows "3", and no listener hears anything. With the new watcher, the `setText("3")` inside `increaseBuyNum` triggers `afterTextChanged`. The watcher sees 3 against its remembered 2, records 3 and calls `onCartChanged` once. If a second row holds 1, `getTotalBuyNum` then returns 4.

Now take stock 3 and a field showing "3". Tapping add computes 4.0, which is greater than 3, so the toast "商品库存不足" appears and the method returns before touching the count or the text. Today nothing is notified. With the change, still nothing is notified, because the text never changes. That is correct, since the cart did not change.

The fractional case in the `increaseBuyNum` comment stays as it is. With stock 4, "2.5" stores 3 and shows "3". The count moves from whatever `StockLimitWatcher` had stored for "2.5" to 3. If that stored value was already 3, the watcher stays quiet, and that is also right, because the total did not move.

Comments need mending in a few places. The header says only that `CartChangeListener` is the callback type held in `listener`. It should now say the listener is told when counts change, and mention the total. The comment above the watcher registration talks about a single tagged watcher, and it should cover both. The `increaseBuyNum` javadoc should say that its `setText` is what lets the listener hear about the step, and that a refused step notifies nothing.

One risk to keep in mind is a listener that calls `notifyDataSetChanged` from `onCartChanged`. Rows would be rebound while a text change is still being dispatched. The rebinding removes and replaces the watchers on that field, and the rebind itself never notifies, so there is no loop. Rebinding mid-typing may still move the cursor, which is already true of the existing `setText` in `convertView`.

Tests should pin several things down. Binding a row, including one stored with 0, does not call the listener. Tapping add within stock calls it exactly once. A refused add does not call it. Typing a value that changes the stored count calls it once, and rebinding a recycled view to a different SKU leaves only one notify watcher on the field, which compares against the new SKU. `getTotalBuyNum` should return 0 for empty data and the plain sum otherwise. With no listener set, every path must still run without error.

@@ -3,7 +3,8 @@
  * minus/add buttons. It uses the same per-row watcher swap as AddCarGoodsAdapter, but stores
  * whole-number buy counts. Both price labels show the SKU's raw price. showImagePreview turns
  * every row's thumbnail into a preview gallery. increaseBuyNum raises a row's count by one within
- * stock. CartChangeListener is the callback type held in listener.
+ * stock. CartChangeListener is the callback type held in listener; it is told whenever a row's
+ * stored buy count changes, and getTotalBuyNum sums the counts across rows.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,31 @@
     }
 
     CartChangeListener listener;
+
+    /**
+     * Tells the listener, if one is set, that some row's buy count has changed. Rows call this
+     * through their amount watcher; nothing is sent while a row is being bound.
+     */
+    public void notifyCartChanged() {
+        if (listener != null) {
+            listener.onCartChanged();
+        }
+    }
+
+    /**
+     * Sum of every row's buy count in list order, or 0 for empty data. A row that has not been
+     * bound yet counts with its stored value, which may be 0 until convertView raises it to 1.
+     */
+    public int getTotalBuyNum() {
+        List<GoodsSkuEntity> sourceData = getData();
+        int total = 0;
+        if (ListUtils.isNotEmpty(sourceData)) {
+            for (GoodsSkuEntity goodsSkuEntity : sourceData) {
+                total += goodsSkuEntity.getBuyNum();
+            }
+        }
+        return total;
+    }
 
     @Override
     protected void convertView(ViewHolder helper, Object item, int position) {
@@ -88,13 +115,22 @@
         if (etAmount.getTag() instanceof TextWatcher) {
             etAmount.removeTextChangedListener((TextWatcher) etAmount.getTag());
         }
+        // The cart-change watcher lives under a keyed tag and is dropped for the same reason.
+        Object cartWatcherTag = etAmount.getTag(R.id.et_buy_amount);
+        if (cartWatcherTag instanceof TextWatcher) {
+            etAmount.removeTextChangedListener((TextWatcher) cartWatcherTag);
+        }
         etAmount.setText(PriceFormat.formatPlain(goodsSkuIndoor.getBuyNum()));
         etAmount.setSelection(etAmount.length());
-        // Added after setText so the initial fill does not trigger it, and kept in the tag so the
-        // next rebind can remove it.
+        // Both watchers are added after setText so the initial fill does not trigger them, and
+        // kept in tags so the next rebind can remove them. The cart-change watcher goes last so it
+        // reads the count after StockLimitWatcher has had its turn.
         StockLimitWatcher shopCartGoodsBuyNumWatcher = new StockLimitWatcher(this, etAmount, goodsSkuIndoor);
         etAmount.addTextChangedListener(shopCartGoodsBuyNumWatcher);
         etAmount.setTag(shopCartGoodsBuyNumWatcher);
+        CartNotifyWatcher cartNotifyWatcher = new CartNotifyWatcher(this, goodsSkuIndoor);
+        etAmount.addTextChangedListener(cartNotifyWatcher);
+        etAmount.setTag(R.id.et_buy_amount, cartNotifyWatcher);
 
         helper.setOnClickListener(R.id.layout_view_price1, new ShowGoodsPriceListener(helper, 1));
         helper.setOnClickListener(R.id.ll_goods_price1, new HidePriceLayoutListener(helper, 1));
@@ -129,9 +165,45 @@
     }
 
     /**
+     * Watches one row's amount field and tells the adapter's listener when that row's stored buy
+     * count differs from the last count it saw. Text changes that leave the count alone, such as
+     * clearing the field, send nothing.
+     */
+    static class CartNotifyWatcher implements TextWatcher {
+        private final AddCarGoodsAdapter_ adapter;
+        private final GoodsSkuEntity goodsSku;
+        private int lastBuyNum;
+
+        CartNotifyWatcher(AddCarGoodsAdapter_ adapter, GoodsSkuEntity goodsSku) {
+            this.adapter = adapter;
+            this.goodsSku = goodsSku;
+            this.lastBuyNum = goodsSku.getBuyNum();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int buyNum = goodsSku.getBuyNum();
+            if (buyNum != lastBuyNum) {
+                lastBuyNum = buyNum;
+                adapter.notifyCartChanged();
+            }
+        }
+    }
+
+    /**
      * Empty text counts as "1.00". The sum is cast to int only when stored, while the stock check
      * uses the unrounded sum. Example: "2.5" gives 3.5, which is refused with stock 3, but with
-     * stock 4 it is stored as 3. The view argument is not read.
+     * stock 4 it is stored as 3. The view argument is not read. The count is stored before the
+     * field is rewritten, so the row's cart-change watcher sees the new count and notifies the
+     * listener; a step refused for stock changes nothing and notifies nothing.
      */
     public static void increaseBuyNum(AddCarGoodsAdapter_ addCarGoodsAdapter, EditText etAmount, GoodsSkuEntity goodsSku, View v) {
 
